The share grid always draws divider lines between its cells. Some screens that reuse the share grid would look better without any lines, and today the only way to get that is to edit the layout.

Another problem blocks the option: the adapter only ever hides dividers and never shows them again. A recycled cell can therefore keep the hidden lines of whatever position it showed before.

Wanted: callers can choose, at construction or later, whether dividers are drawn. Every cell must then show exactly the right lines for its position. Current callers keep today's look.

Today `getView` inflates `share_item` only when `convertView` is null, then fills in the icon, background and title. After that it handles the dividers in two separate checks. If `(position + 1)` is a multiple of the GridView's column count, it sets `ver_line` to INVISIBLE. If `position` is at least `getCount()` minus the column count, it sets `hor_line` to INVISIBLE. Nothing ever sets either line back to VISIBLE. The existing comment admits this: recycled views never make either line visible again.

That one-way handling is why an on/off option for dividers cannot simply be layered on top. If dividers are switched off and the adapter then hides them, switching them back on would leave every already-inflated cell blank. That is because no code path restores visibility.

The same gap already shows without any option. Take 8 items in 4 columns. Position 7 gets both lines hidden. If that view is later handed back as `convertView` for position 0, neither condition fires for position 0, so the cell keeps both lines hidden. The grid is small, so recycling may rarely happen today, but the adapter should not depend on that.

The fix is to decide both lines on every call to `getView` and set each one explicitly, either way. The vertical line is visible only when dividers are enabled and the cell is not in the last column. The horizontal line is visible only when dividers are enabled and the cell is not in the last row. With that in place, the on/off switch is just one more term in each condition.

I keep the existing position rules exactly as they are. The last-column test stays `(position + 1) % numColumns == 0`. The last-row test stays `position >= getCount() - numColumns`. For counts that are not a multiple of the column count, the last-row rule also hides horizontal lines on cells above the short final row. That is a separate question, and changing it would alter the look of today's grid, which this task does not ask for. I also keep the two Chinese marker comments next to the lines they describe.

Where the switch lives: one caller constructs the adapter with a context and the result of `buildPlatforms`. It later casts `parent.getAdapter()` back to `ShareAdapter` to call `getPlatform`. So the two-argument constructor and `getPlatform` must keep working unchanged. I add a three-argument constructor taking a `showDividers` flag. The old constructor becomes a delegation with `true`, so the existing dialog looks exactly as before.

Because the dialog reaches the adapter through the grid, toggling after construction is also useful. I therefore add `setShowDividers` and `isShowDividers`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid re-binds its cells. That re-bind only works because `getView` now sets visibility in both directions, which is why the two parts belong together.

I considered putting the flag into the layout or into `PlatformProxy`. Neither fits. The dividers are a property of how the grid is drawn, not of any one platform. The layout cannot know which position a cell is at either, which is the reason this logic lives in the adapter at all.

The cast of `parent` to GridView is now done once, at the top of `getView`, into a local `numColumns`, instead of being repeated in both conditions. The comment that says parent must be a GridView stays accurate, reworded to point at that spot. The class header gains a sentence saying dividers can be switched off. The field gets a short doc comment, next to the existing one on `platforms`. The old remark about recycled views is replaced by one saying both lines are now set on every bind.

Worked examples, with 8 items in 4 columns and dividers on. Position 2 gets both lines VISIBLE. Position 3 gets the vertical line INVISIBLE and the horizontal one VISIBLE. Position 5 gets the vertical line VISIBLE and the horizontal one INVISIBLE, since 5 is at least 8 minus 4. Position 7 gets both lines INVISIBLE. This matches what a fresh inflate produces today. The difference shows when position 0 is drawn into a view that previously held position 7. Today it keeps both lines hidden. With the new code it gets both VISIBLE. With dividers off, every position gets both lines INVISIBLE, whatever view it was bound into before.

A test should pin down several things. The two-argument constructor still yields the current divider pattern on fresh views. A view recycled from position 7 into position 0 shows both lines. Constructing with `false`, or calling `setShowDividers(false)`, hides both lines in every cell. Switching back to `true` on recycled views restores the position-based pattern. Calling the setter with the current value should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Backs the share grid with a list of PlatformProxy entries, reusing item views and drawing each
  * cell's icon, background and title. Dividers are hidden by position, so the right column has no
- * vertical line and the bottom row no horizontal one.
+ * vertical line and the bottom row no horizontal one. Dividers can also be switched off altogether,
+ * in which case every cell is drawn without either line.
  */
 package cn.brivovia.gamemanagerhd.share;
 
@@ -25,6 +26,10 @@
 	 */
 	private ArrayList<PlatformProxy> platforms;
 	private Context context;
+	/**
+	 * Whether cell dividers are drawn at all. When false, both lines stay hidden in every cell.
+	 */
+	private boolean showDividers = true;
 
 	@Override
 	public Object getItem(int position)
@@ -34,15 +39,42 @@
 
 	public ShareAdapter(Context context, ArrayList<PlatformProxy> platforms)
 	{
+		this(context, platforms, true);
+	}
+
+	/**
+	 * @param showDividers false to draw the grid without any divider lines
+	 */
+	public ShareAdapter(Context context, ArrayList<PlatformProxy> platforms, boolean showDividers)
+	{
 		super();
 		this.platforms = platforms;
 		this.context = context;
+		this.showDividers = showDividers;
 	}
 
 	@Override
 	public int getCount()
 	{
 		return platforms.size();
+	}
+
+	public boolean isShowDividers()
+	{
+		return showDividers;
+	}
+
+	/**
+	 * Switches the cell dividers on or off and redraws the grid if the setting changes.
+	 */
+	public void setShowDividers(boolean showDividers)
+	{
+		if (this.showDividers == showDividers)
+		{
+			return;
+		}
+		this.showDividers = showDividers;
+		notifyDataSetChanged();
 	}
 
 	public PlatformProxy getPlatform(int position)
@@ -59,7 +91,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// parent must be a GridView, since it is cast below to read the column count.
+		// parent must be a GridView, since it is cast here to read the column count.
+		int numColumns = ((GridView) parent).getNumColumns();
 		PlatformProxy platform = platforms.get(position);
 		View platformItem = convertView;
 
@@ -78,19 +111,18 @@
 
 		// With 8 items in 4 columns, positions 3 and 7 give (p+1)%4 == 0 and lose the vertical
 		// line, and by the check below positions 4 to 7 (at least 8-4) lose the horizontal one.
-		if (((position + 1) % ((GridView) parent).getNumColumns()) == 0)
-		{
-			// 最后一列
-			platformItem.findViewById(R.id.ver_line).setVisibility(View.INVISIBLE);
-		}
+		boolean lastColumn = ((position + 1) % numColumns) == 0;
+		// The last row is where position is at least count minus the column count.
+		boolean lastRow = position >= (getCount() - numColumns);
 
-		// Hides the horizontal divider when position is at least count minus the column count.
-		// Recycled views never make either line visible again.
-		if (position >= (getCount() - ((GridView) parent).getNumColumns()))
-		{
-			// 最后一行
-			platformItem.findViewById(R.id.hor_line).setVisibility(View.INVISIBLE);
-		}
+		// Both lines are set on every bind, so a recycled view never keeps the lines of the
+		// position it showed before, and with dividers switched off both stay hidden.
+		// 最后一列
+		platformItem.findViewById(R.id.ver_line).setVisibility(
+				(showDividers && !lastColumn) ? View.VISIBLE : View.INVISIBLE);
+		// 最后一行
+		platformItem.findViewById(R.id.hor_line).setVisibility(
+				(showDividers && !lastRow) ? View.VISIBLE : View.INVISIBLE);
 
 		return platformItem;
 	}
